RefreshRecyclerView keeps some of its state twice and repeats its load-more wiring. The current adapter sits behind both a public property and a separate private field. The refresh listener is stored here and then wrapped for the SwipeRefreshLayout. The rule for handing the load-more listener to the adapter is written in two methods. This makes it easy to change one copy and miss the other.

Please simplify the class so that each fact and rule has one home. Callers must see no difference: same public members, either setup order, and assigning a null adapter still ignored.

The class holds the adapter in mQuickAdapter and exposes it again through the adapter property, whose getter returns that field and whose setter forwards to setAdapter. The field, the property and the method are therefore three names for one fact. Whoever reads finishLoadMore or hasChild has to learn that mQuickAdapter and adapter are always the same object before trusting the code.

The load-more wiring has the same problem in the form of a rule. setAdapter attaches a listener that was stored earlier, and setLoadMoreListener attaches a new listener to an adapter that was stored earlier. Both express one idea: when an adapter with a load-more module and a listener are both present, connect them. Because the idea is written twice, a later adjustment to how the listener is attached could easily reach only one of the two setup orders.

The refresh side carries state it does not need. setRefreshListener stores its argument in refreshListener and then registers a lambda that reads that field. SwipeRefreshLayout already keeps a single listener and replaces it on each call to setOnRefreshListener, so passing the argument straight through gives the same result: the most recently set listener is the one that runs. The field, the wrapper and the comment explaining the indirection can all go.

For the adapter, I let the adapter property own its value through a backing field and move the assignment work into its setter. setAdapter stays as a one-line method that assigns the property. The opposite choice, keeping mQuickAdapter and reading it everywhere, would leave the duplicate in place. I also considered reading the adapter back from mRecyclerView, but that returns a general RecyclerView adapter and would need a cast on every read, which is worse than one typed property.

The public surface has to stay intact, because ActivityCallForPapersListBinding and FragmentMyCommentBinding both hold this view as rrList, and the screens behind them probably use both the property and the method forms. The setter therefore keeps its JvmName of adapterProp, which is what stops it from colliding with setAdapter on the JVM. The getter keeps its nullable type, and setAdapter keeps its non-null parameter.

Null handling deserves care. Today, adapter = null reaches v?.let and does nothing, so the list keeps its adapter. In the new setter the first statement returns when v is null, before mRecyclerView or the backing field is touched. If adapter A is set and null is then assigned, reading the property gives A under both versions. I also keep the order of the two assignments: the RecyclerView receives the adapter first, and the stored value follows.

Access to the load-more module currently goes through a private extension at the bottom of the file, and most uses repeat mQuickAdapter?.loadMore?. in front of the real call. I turn it into a private property of the class that starts from the current adapter. The type check against LoadMoreModule must survive, since the existing comment records that BRVAH 3.0.14 throws when loadMoreModule is read on an adapter without that interface. I move that remark next to the new property, so the reason for the check is not lost.

With that in place, attaching the listener becomes one small private method, called from the adapter setter and from setLoadMoreListener. Suppose a caller passes listener L first and adapter A, which implements LoadMoreModule, second. At present L is only stored, and setAdapter then passes it to A's module. In the new code the first call finds no module and does nothing, and the second call finds both and passes L to the same module. In the reverse order, the adapter setter finds no listener and setLoadMoreListener completes the connection. I keep the null check on the listener, so a module never receives a null listener when only an adapter has been set.

finishLoadMore looks up the module separately in each branch and wraps the second branch in run. I resolve the adapter and its module once at the top and return if either is missing, which leaves a plain choice between loadMoreComplete and loadMoreEnd. For finishLoadMore(false) with a list that fills the screen, isFullScreen is true and loadMoreEnd receives false, so the end view shows. With a short list it receives true and the end view is hidden. Both values are the same as today, and finishLoadMore(true) still calls loadMoreComplete.

There is one small internal difference. For an adapter without LoadMoreModule, finishLoadMore(false) currently calls isFullScreen and then throws the answer away, because there is no module to receive it. The new version returns before that call. isFullScreen is probably a pure measurement of the list, in which case nobody can notice, but its body should be checked for side effects before this goes in.

The two inner views are declared as lateinit var although init assigns them exactly once and always. Declaring them as val states that fact and lets the compiler enforce it. The local view variable is also redundant: inflating with this as the root returns this, so findViewById can be called on the RefreshRecyclerView itself. The two ids stay the same, and both views are assigned before the default LinearLayoutManager is set.

hasChild only needs to follow the rename, but its double negative can be dropped at the same time. With no adapter it returns false; with an empty data list, isNotEmpty gives false; with one item it gives true. Those are the same three answers that the present expression gives. The opening comment of the file also has to change, because it says that pull-to-refresh goes to a stored listener and that setAdapter alone does the re-attaching. Neither statement would be accurate any longer.

Tests should pin down behaviour rather than structure. The valuable cases are both setup orders delivering load-more to the listener, a second refresh listener replacing the first, a null adapter assignment leaving the previous adapter readable, and an adapter without LoadMoreModule passing through setLoadMoreListener, autoLoadMore and finishLoadMore without an exception. A further case should check that finishLoadMore(false) hides the end view for a short list and shows it for a full one. That last case needs a laid-out list, so it probably belongs in an instrumented test.

@@ -1,8 +1,8 @@
 /*
  * Wraps a RecyclerView inside a SwipeRefreshLayout, both inflated from one layout, and forwards
- * list setup calls to the inner list. Pull-to-refresh goes to the stored refresh listener.
- * Load-more is wired through the adapter's load-more module, so the adapter and the load-more
- * listener may be set in either order: setAdapter re-attaches a listener set earlier. Callers end
+ * list setup calls to the inner list. Pull-to-refresh goes to the refresh listener set last.
+ * Load-more is wired through the adapter's load-more module. The listener is attached whenever
+ * the adapter or the listener itself is set, so the two may be set in either order. Callers end
  * each cycle with finishRefresh or finishLoadMore.
  */
 package com.dalrotia.client.widget.recyclerview
@@ -28,22 +28,23 @@
     context: Context, attr: AttributeSet?, def: Int = 0
 ) : LinearLayout(context, attr, def) {
 
+    private val mRecyclerView: RecyclerView
+    private val mRefreshLayout: SwipeRefreshLayout
+    private var loadMoreListener: OnLoadMoreListener? = null
+
     /**
-     * Held so load-more and data checks can reach the adapter; it is null until setAdapter is
-     * called.
+     * Load-more module of the current adapter; null when there is no adapter or it does not
+     * implement LoadMoreModule. The type check is needed because BRVAH 3.0.14 throws on
+     * loadMoreModule for such adapters; older versions gave null.
      */
-    private var mQuickAdapter: BaseQuickAdapter<*, *>? = null
-    private lateinit var mRecyclerView: RecyclerView
-    private lateinit var mRefreshLayout: SwipeRefreshLayout
-    private var refreshListener: SwipeRefreshLayout.OnRefreshListener? = null
-    private var loadMoreListener: OnLoadMoreListener? = null
+    private val loadMore
+        get() = adapter?.let { if (it is LoadMoreModule) it.loadMoreModule else null }
 
     init {
         orientation = VERTICAL
-        val view = LayoutInflater.from(context)
-            .inflate(R.layout.refresh_recyclerview, this)
-        mRecyclerView = view.findViewById(R.id.rv_list)
-        mRefreshLayout = view.findViewById(R.id.srl)
+        LayoutInflater.from(context).inflate(R.layout.refresh_recyclerview, this)
+        mRecyclerView = findViewById(R.id.rv_list)
+        mRefreshLayout = findViewById(R.id.srl)
         mRecyclerView.layoutManager = LinearLayoutManager(context)
     }
 
@@ -53,34 +54,38 @@
     var layoutManager: LinearLayoutManager
         get() = mRecyclerView.layoutManager as LinearLayoutManager
         @JvmName("layoutManagerProp") set(v) = setLayoutManager(v)
-    var adapter: BaseQuickAdapter<*, *>?
-        get() = mQuickAdapter
-        /**
-         * Assigning null is ignored, so the adapter cannot be cleared this way.
-         */
-        @JvmName("adapterProp") set(v) { v?.let { setAdapter(it) } }
+
+    /**
+     * Null until an adapter is assigned. Assigning null is ignored, so the adapter cannot be
+     * cleared this way.
+     */
+    var adapter: BaseQuickAdapter<*, *>? = null
+        @JvmName("adapterProp") set(v) {
+            if (v == null) return
+            mRecyclerView.adapter = v
+            field = v
+            attachLoadMoreListener()
+        }
 
     fun setAdapter(adapter: BaseQuickAdapter<*, *>) {
-        mRecyclerView.adapter = adapter
-        mQuickAdapter = adapter
-        loadMoreListener?.let {
-            adapter.loadMore?.setOnLoadMoreListener(it)
-        }
+        this.adapter = adapter
     }
 
     fun setRefreshListener(refreshListener: SwipeRefreshLayout.OnRefreshListener) {
-        this.refreshListener = refreshListener
-        // Calls through the field, so the listener stored at refresh time is the one that runs.
-        mRefreshLayout.setOnRefreshListener {
-            this.refreshListener?.onRefresh()
-        }
+        mRefreshLayout.setOnRefreshListener(refreshListener)
     }
 
     fun setLoadMoreListener(loadMoreListener: OnLoadMoreListener) {
         this.loadMoreListener = loadMoreListener
-        // With no adapter yet, the listener is only stored and is attached later by setAdapter;
-        // adapters without LoadMoreModule never receive it.
-        mQuickAdapter?.loadMore?.setOnLoadMoreListener(loadMoreListener)
+        attachLoadMoreListener()
+    }
+
+    /**
+     * Runs each time the adapter or the load-more listener is set, and does nothing until both are
+     * present. Adapters without LoadMoreModule never receive the listener.
+     */
+    private fun attachLoadMoreListener() {
+        loadMoreListener?.let { loadMore?.setOnLoadMoreListener(it) }
     }
 
     fun setRefreshLoadMoreListener(listener: RefreshLoadMoreListener) {
@@ -93,7 +98,7 @@
      */
     fun autoLoadMore(isAutoLoadMore: Boolean) {
         // With true, load-more may fire even when the items do not fill the screen.
-        mQuickAdapter?.loadMore?.isEnableLoadMoreIfNotFullPage = isAutoLoadMore
+        loadMore?.isEnableLoadMoreIfNotFullPage = isAutoLoadMore
     }
 
     fun finishRefresh(success: Boolean = true) {
@@ -104,15 +109,14 @@
     }
 
     fun finishLoadMore(hasMore: Boolean) {
+        val currentAdapter = adapter ?: return
+        val module = loadMore ?: return
         if (hasMore) {
-            mQuickAdapter?.loadMore?.loadMoreComplete()
+            module.loadMoreComplete()
         } else {
-            mQuickAdapter?.run {
-                // If the items fill the screen, loadMoreEnd(false) shows the end view; otherwise
-                // loadMoreEnd(true) hides it.
-                val isFullPage = mRecyclerView.isFullScreen(this)
-                loadMore?.loadMoreEnd(!isFullPage)
-            }
+            // If the items fill the screen, loadMoreEnd(false) shows the end view; otherwise
+            // loadMoreEnd(true) hides it.
+            module.loadMoreEnd(!mRecyclerView.isFullScreen(currentAdapter))
         }
     }
 
@@ -137,9 +141,6 @@
      */
     fun hasChild(): Boolean {
         // False when no adapter is set; otherwise true if the adapter holds at least one item.
-        return mQuickAdapter?.let { !it.data.isEmpty() } ?: false
+        return adapter?.data?.isNotEmpty() ?: false
     }
 }
-
-/** BRVAH 3.0.14 throws on loadMoreModule for adapters without LoadMoreModule; older versions gave null. */
-private val BaseQuickAdapter<*, *>.loadMore get() = if (this is LoadMoreModule) loadMoreModule else null
